The shared module keeps the last bolt calculation as six separate globals (results, C', the two centroid values, load and bolts), and the only way to set or reset them is field by field. Nothing keeps these parts together, so a page can end up showing results from one calculation next to bolts or a load from another. There is also no way to drop stale results without resetting the free-version settings, and no simple way to ask whether any calculation has been stored. Stored results should always belong to one calculation, be clearable on their own, and be easy to check for.

Right now the starter module is a set of public static fields plus one `_process_globals` method that puts every field back to its starting value. The calculation is spread over `_boltcresult`, `_boltcpresult`, `_boltcgx`, `_boltcgy`, `_boltloadinfo` and `_boltdata`. As far as I know the main page writes them one after another, and the solution page later reads `starter._boltdata[_i]` together with `starter._boltcresult.XYr[_i]`. Those two reads only line up if both fields were written by the same calculation, and nothing in this module makes sure of that. It holds only because every writer remembers to set all six.

Resetting has the same weakness. `_process_globals` clears the calculation, but it also sets `_allboltcount` to 0, `_isfreeversion` to false, `_layoutclickindex` to 0 and `_maindrawerclicked` to false. Calling it just to drop an old result would also wipe the free-version limit that the main page set. So today the only clean way to forget a calculation is to copy its six default values by hand wherever that is needed, and those copies can drift from the ones in `_process_globals`.

I will give the module three small routines. One stores a finished calculation in a single call. One clears only the calculation fields. One reports whether there is a calculation to show. `_process_globals` will use the clear routine for those six fields, so the starting values are written in one place and the reset at startup stays exactly what it is now. The field initializers still repeat the same values, and that is on purpose: the class comment explains they exist so that code running before main finds no null. I keep them as they are and only widen the class comment to describe storing and clearing as a whole.

I could have bundled the six values into one new type and stored that instead. That would break every existing reader of `starter._boltdata` and the others, and the solution page rewrites `_boltloadinfo` in place. The fields therefore stay public and keep their names and types, and the new store routine simply assigns them. Code that still assigns the fields directly keeps compiling and behaves as before. It just doesn't get the one-step guarantee until it switches over.

The store routine takes the centroid as two doubles and does not work it out itself. The main page computes it through `geometry` with a BA handle, which this module does not hold, so the caller passes in what it already has. The routine also sets `_solutionrecalculate` to true. The Results and Solution pages use that flag to decide whether to rebuild, and any newly stored calculation has to be rebuilt from, so marking it here means no caller can forget. I update the flag's comment to say so. The clear routine leaves that flag alone. Inside `_process_globals` the clear runs first and the flag is set to false a few lines later, so startup still ends with it false.

On edge cases: the `_boltdata` comment promises "never null", and the new check for a calculation reads `_boltdata.length`. If a caller passes a null bolt array, the store routine stores an empty array instead, so the promise holds and the check answers false and does not throw. Clearing puts in a fresh `geometry._circle[0]`, a fresh `geometry._load()` and a fresh `boltmodule._icresults()`. It does not reset the old objects in place, because a page may still hold a reference to the old load. I also extend the `_boltdata` comment to say it is empty after a clear as well as before the first calculation.

An example. Suppose the main page has set `_allboltcount` to its allowable count and a four-bolt calculation is stored. Today, forgetting it through `_process_globals` also puts `_allboltcount` back to 0 and `_isfreeversion` back to false. With the new routine, clearing leaves both untouched, `_boltdata.length` becomes 0 and the check gives false. A second example: storing a calculation with bolts a, b and c sets `_boltdata` to that three-element array, `_solutionrecalculate` to true and the check to true. Storing one with a null bolt array gives an empty `_boltdata`, a false check, and still sets `_solutionrecalculate` to true.

Nothing outside this module has to change for it to compile. Moving the main page's six assignments into the store call is a sensible follow-up, but the public fields stay writable either way.

A test should pin down these points. After the store call, each of the six fields holds exactly what was passed in, and `_solutionrecalculate` is true. After the clear call, the six fields are back at their defaults, while `_allboltcount`, `_isfreeversion` and `_layoutclickindex` keep the values they were given beforehand. `_process_globals` still leaves every field at the values it sets today. The check for a calculation is false at first, true after storing bolts, and false again after a clear or after storing a null bolt array.

@@ -11,6 +11,8 @@
  * Starter service; nothing starts it as an Android service, main runs its process globals once
  * per process. The fields start with the same values as _process_globals gives them, so code that
  * runs before main (a test that builds a page by itself) finds no null.
+ * The last calculation (results, C', centroid, load and bolts) can also be stored or dropped as a
+ * whole, so that its parts always belong to the same calculation.
  */
 public class starter {
 	private static starter mostCurrent = new starter();
@@ -33,9 +35,12 @@
 	public static double _boltcgy = 0;
 	/** Load of the last calculation (the Solution page rewrites it in place). */
 	public static geometry._load _boltloadinfo = new geometry._load();
-	/** Bolts of the last calculation; never null, empty before the first one. */
+	/** Bolts of the last calculation; never null, empty before the first one and after a clear. */
 	public static geometry._circle[] _boltdata = new geometry._circle[0];
-	/** Set just before the Results or Solution page is shown: that page then rebuilds itself. */
+	/**
+	 * Set just before the Results or Solution page is shown, and whenever a new calculation is
+	 * stored: that page then rebuilds itself.
+	 */
 	public static boolean _solutionrecalculate = false;
 	/** Row picked in the Load Layout list. */
 	public static int _layoutclickindex = 0;
@@ -57,15 +62,10 @@
 		 //Public IsFreeVersion As Boolean
 		_isfreeversion = false;
 		 //Public BoltCResult As ICResults
-		_boltcresult = new boltmodule._icresults();
 		 //Public BoltCPResult, BoltCGx, BoltCGy As Double
-		_boltcpresult = 0;
-		_boltcgx = 0;
-		_boltcgy = 0;
 		 //Public BoltLoadInfo As Load
-		_boltloadinfo = new geometry._load();
 		 //Public BoltData() As Circle
-		_boltdata = new geometry._circle[0];
+		_clearcalculation();
 		 //Public SolutionRecalculate As Boolean
 		_solutionrecalculate = false;
 		 //Public LayoutClickIndex As Int
@@ -74,4 +74,40 @@
 		_maindrawerclicked = false;
 		return "";
 	}
+
+	/**
+	 * Stores a finished calculation in one step, so the Results and Solution pages never read the
+	 * results of one calculation with the bolts or load of another. The next of those pages to be
+	 * shown rebuilds itself from it.
+	 */
+	public static String _setcalculation(boltmodule._icresults _rc, double _rcp, double _cgx, double _cgy,
+			geometry._load _loadinfo, geometry._circle[] _bolts) throws Exception {
+		 //Sub SetCalculation (Rc As ICResults, Rcp As Double, Cgx As Double, Cgy As Double, LoadInfo As Load, Bolts() As Circle)
+		_boltcresult = _rc;
+		_boltcpresult = _rcp;
+		_boltcgx = _cgx;
+		_boltcgy = _cgy;
+		_boltloadinfo = _loadinfo;
+		_boltdata = (_bolts == null) ? new geometry._circle[0] : _bolts;
+		_solutionrecalculate = true;
+		return "";
+	}
+
+	/** Drops the last calculation: its fields go back to the values they have before the first one. */
+	public static String _clearcalculation() throws Exception {
+		 //Sub ClearCalculation
+		_boltcresult = new boltmodule._icresults();
+		_boltcpresult = 0;
+		_boltcgx = 0;
+		_boltcgy = 0;
+		_boltloadinfo = new geometry._load();
+		_boltdata = new geometry._circle[0];
+		return "";
+	}
+
+	/** True once a calculation with at least one bolt has been stored and not cleared since. */
+	public static boolean _hascalculation() {
+		 //Sub HasCalculation As Boolean
+		return _boltdata.length > 0;
+	}
 }
